The background tests show that a trip or crash report is not sent while there is no network, and that a refused trip upload is not retried at once. They never show what happens afterwards. An app that silently dropped the trip or the report would pass just as well. We want the tests to be able to take the connection away and bring it back. They should check that held-back trips, crash reports and the version check go out when the network returns, and only once. A refused upload should be tried again at the next wake-up with a network.

The gap shows most clearly in noUploadWithoutNetwork. It sets the active network to null, clears mCalls, sends the broadcast, waits half a second and asserts that mCalls is empty and trips() is 0. Every one of those assertions is about something not happening, and the test stops there. Silence is what we want from an app without a connection, but it is also what we would get from an app that lost the trip, never stored the crash, or never had its service started.

Put values on it. Suppose the app deletes the kept trip as soon as it finds no connection. Under the present lines mCalls is an empty list and trips() is 0, so the test passes although the driver's trip is gone for good. If the same test goes on to restore the connection and waits for trips() to be 1 and for one stored crash report, that broken app never reaches the state and the wait cannot be satisfied. A correct app goes from 0 to 1 and passes.

failedUploadWaitsForTheNextWakeUp has the same shape. The backend answers the upload with a 503 fault, and after a pause the test asserts that mobile.obd_commit_trip was called exactly once. The name promises that the upload waits for the next wake-up, yet no further wake-up takes place. An app that drops a trip on a fault gives a count of 1, and so does an app that keeps it. Only a second wake-up tells them apart, because the first stays at 1 and the second reaches 2.

So what I need is a way for a test to lose the network and get it back. The present code has half of it inline: the one cast-and-shadow line that sets the active network to null. Nothing remembers what was there before, so nothing can restore it. I want a pair of helpers, networkLost and networkBack, that read as events in a test, sitting next to networkChanged, which stays as it is for the callers that only need a broadcast.

For the restored state I considered building a connected NetworkInfo by hand through the shadow. That means choosing a type, a subtype and a state, and the choice could differ from the connection the test started with. Remembering the NetworkInfo that was active before the loss and handing the same object back is simpler, and it guarantees that the device returns to its starting state. That is what the mNetwork field is for.

The helpers can be misused in two ways. Losing the network twice would store null and leave nothing to restore, and bringing it back without a loss would quietly set null and turn the rest of the test into an offline one. Either mistake would lead to a confusing timeout far from its cause. I therefore assert in both helpers that there is something to take or to give back, with a short message.

The other question is which service instance receives the next start. mServices keeps the services the system has created, one each, so a second broadcast goes to the instance left from the first. On a device, a service that has finished its work has probably been destroyed by the time the connection changes. It also weakens the offline checks: silence from a used instance may only mean that the instance is spent. So a change of connection drops the cached controllers before the broadcast, and both the loss and the return are handled by fresh instances.

This belongs in a shared step, a networkChanged that takes the new active network, sets it, clears mServices and then calls the plain networkChanged. The loss and the return then differ only in the value they pass. In noUploadWithoutNetwork the order of clearing mCalls and setting the null network swaps, which does not matter, since both still happen before the broadcast.

With the helpers in place, noUploadWithoutNetwork keeps all its assertions and continues. The network returns, and the test waits for one trip and one crash report. Then the connection drops and returns once more, and the test asserts that there is still one trip and that mobile.obd_commit_trip was called once. I leave a short pause before that second round, because the backend may hold the trip slightly before the app has marked it as sent. Without the pause the test could report a duplicate that is only a race in the test.

For the refused upload I let the connection go away first and check that the count is still 1, then bring it back and wait for 2, followed by a pause to show that it stays at 2. The handler keeps faulting in both rounds. I would have liked the second attempt to succeed, but the test replaces the method's handler with add, and I would have to check whether the backend offers a way to put its own handler back. The second attempt already proves that the trip survived the fault, and trips() at 0 confirms that the refused upload left nothing on the server.

The version check deserves its own case, because it has a trap the uploads do not have. It is recorded by a stamp, and if a wake-up without a network stored that stamp, the user would probably miss the offer for a day. The new case publishes version 11, loses the network and asserts that mobile.check_version was not called, that checked() is false and that mNewVersion is null. When the network returns it waits for the offer and the stamp, and after another loss and return the call count must still be 1.

The crash case covers a sequence noUploadWithoutNetwork does not: the crash itself happens while there is no connection, no user is logged in, and several wake-ups pass before the network returns. An app that clears its stored report at the first wake-up fails here. After the return, exactly one report must arrive with the message starting with the thrown text, and a further loss and return must leave mobile.commit_crash_report at one call.

These cases state what the app should do, and I have inferred some of it. The point I am least sure of is that no check stamp is written without a network; that still has to be checked against the update service. If the assertion fails there, I would treat it as a real fault in the app and keep the assertion, since a check that never reached the server should not count as the day's check.

The cost is some extra waiting, because showing that a call does not happen needs a fixed sleep. I keep to the 300 and 500 millisecond pauses of the same kind as the half-second ones the tests use now, and I wait on conditions wherever something is expected to happen. The only new import is NetworkInfo, from the same package as ConnectivityManager, and no existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.junit.Before;
@@ -64,6 +65,8 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
 	/** The intents the app sent to services, in order. */
 	private final List<Intent> mServiceIntents = new java.util.ArrayList<>();
+	/** The connection `networkLost` took away, kept for `networkBack`; null while the device has one. */
+	private NetworkInfo mNetwork;
 
 	@Before
 	public void setUp() {
@@ -163,6 +166,30 @@
 	}
 
 	@Test
+	public void versionCheckWaitsForTheNetworkAndIsNotUsedUpWithoutIt() throws InterruptedException {
+		BackgroundMethods.release(mBackend, 11, "1.1.0", "新增有道云笔记登录");
+		networkLost();
+		Thread.sleep(500);
+		Screens.idle(0);
+		// Without a network nothing is asked, and the day's check must not count as made: a stamp
+		// stored here would put the offer off by a whole cycle.
+		assertFalse(mBackend.mCalls.contains("mobile.check_version"));
+		assertFalse(checked());
+		assertNull(RenvodorApplication.getInstance().mNewVersion);
+
+		networkBack();
+		Screens.waitFor(() -> RenvodorApplication.getInstance().mNewVersion != null && checked());
+		assertEquals(1, Collections.frequency(mBackend.mCalls, "mobile.check_version"));
+
+		// A connection that comes and goes starts new services each time, but the stored stamp
+		// still allows only the one check.
+		networkLost();
+		networkBack();
+		Thread.sleep(500);
+		assertEquals(1, Collections.frequency(mBackend.mCalls, "mobile.check_version"));
+	}
+
+	@Test
 	public void bootStartsTheObdServiceAndANetworkUploadsTrips() {
 		// Login starts services of its own; they are run and their intents cleared, so the size
 		// check after the boot broadcast counts only what boot started.
@@ -203,6 +230,20 @@
 		// one until another wake-up.
 		Thread.sleep(500);
 		assertEquals(1, Collections.frequency(mBackend.mCalls, "mobile.obd_commit_trip"));
+
+		// A wake-up without a network is no occasion to try again.
+		networkLost();
+		Thread.sleep(500);
+		assertEquals(1, Collections.frequency(mBackend.mCalls, "mobile.obd_commit_trip"));
+
+		// The next one with a network is: the refused trip was kept and is sent a second time.
+		networkBack();
+		Screens.waitFor(() -> Collections.frequency(mBackend.mCalls, "mobile.obd_commit_trip") == 2);
+		// The server is still busy, so this attempt too must be the only one of its wake-up, and
+		// nothing has been stored.
+		Thread.sleep(500);
+		assertEquals(2, Collections.frequency(mBackend.mCalls, "mobile.obd_commit_trip"));
+		assertEquals(0, trips());
 	}
 
 	@Test
@@ -213,16 +254,27 @@
 		// A pending crash report as well, so the empty call log below shows that neither the trip
 		// nor the report is sent.
 		crash();
-		// A null active network is how the app sees no connection when the broadcast arrives.
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Calls made during login are dropped first, so any call at all after the broadcast fails
 		// the test.
 		mBackend.mCalls.clear();
-		networkChanged();
+		networkLost();
 		Thread.sleep(500);
 		Screens.idle(0);
 		assertEquals(Collections.emptyList(), mBackend.mCalls);
 		assertEquals(0, trips());
+
+		// Both were only held back, not lost: they arrive once the network is there again.
+		networkBack();
+		Screens.waitFor(() -> trips() == 1 && BackgroundMethods.crashReports(mBackend).size() == 1);
+
+		// The pause lets the app note that the trip was sent; after that, another loss and return
+		// of the network must not send it again.
+		Thread.sleep(300);
+		networkLost();
+		networkBack();
+		Thread.sleep(500);
+		assertEquals(1, trips());
+		assertEquals(1, Collections.frequency(mBackend.mCalls, "mobile.obd_commit_trip"));
 	}
 
 	@Test
@@ -245,6 +297,31 @@
 	}
 
 	@Test
+	public void crashWithoutNetworkOutlastsWakeUpsAndIsReportedOnce() throws InterruptedException {
+		// Here the crash itself happens without a network, and with nobody logged in.
+		networkLost();
+		crash();
+		// Several wake-ups pass before the network is back; none may send the report or drop it.
+		networkChanged();
+		Thread.sleep(300);
+		networkChanged();
+		Thread.sleep(300);
+		assertFalse(mBackend.mCalls.contains("mobile.commit_crash_report"));
+
+		networkBack();
+		Screens.waitFor(() -> BackgroundMethods.crashReports(mBackend).size() == 1);
+		Map<String, Object> report = BackgroundMethods.crashReports(mBackend).get(0);
+		assertTrue(String.valueOf(report.get("crash_message")).startsWith("车况读取失败"));
+
+		// The pause lets the app note that the report was sent; it must not go out again.
+		Thread.sleep(300);
+		networkLost();
+		networkBack();
+		Thread.sleep(500);
+		assertEquals(1, Collections.frequency(mBackend.mCalls, "mobile.commit_crash_report"));
+	}
+
+	@Test
 	public void wechatBroadcastRegistersTheApp() {
 		// The factory keeps registered ids in a static set, so it is cleared first and afterwards
 		// holds only the id this broadcast registers.
@@ -252,6 +329,36 @@
 		mApp.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		Screens.idle(0);
 		assertEquals(Collections.singleton("YOUR_WECHAT_APP_ID"), WXAPIFactory.sRegisteredAppIds);
+	}
+
+	/** The device loses its connection and the app is told; `networkBack` ends this. */
+	private void networkLost() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// A second loss in a row would leave `networkBack` nothing to give back.
+		assertNotNull("the network is already lost", network);
+		mNetwork = network;
+		// A null active network is how the app sees no connection when the broadcast arrives.
+		networkChanged(null);
+	}
+
+	/** The connection `networkLost` took away is there again, and the app is told. */
+	private void networkBack() {
+		assertNotNull("the network was not lost", mNetwork);
+		networkChanged(mNetwork);
+		mNetwork = null;
+	}
+
+	/** Makes network the active one, null for none, and sends the broadcast to services created afresh. */
+	private void networkChanged(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		// Services that have done their work are gone by the time the connection changes, so the
+		// next start must not reach an instance left from an earlier wake-up.
+		mServices.clear();
+		networkChanged();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The system's connectivity broadcast, and the services it has the app start. */
